The rest countdown before the exercise only shows its remaining seconds on screen, so someone stretching away from the phone gets no audible warning that the rest is nearly over. Please have the last three seconds spoken as 3, 2 and 1, each at most once per rest. This should also work after pausing and resuming, and stay silent when the "voz" preference is off.

Both timers do the same thing on a live tick: they divide millisUntilFinished by 1000, put the result in textView and move on to the progress value. Nothing in those lines makes a sound, so the approach of the end can only be seen. During a rest the user is probably not looking at the phone, which makes the final seconds the ones worth hearing.

The number to speak already exists as secondsUntilFinished, so I want the voice to use exactly that value right after the text is set. That way the spoken and displayed numbers cannot disagree. The alternative is a separate set of delayed announcements, but those would need their own handling for pause and resume. Calling from inside the branch guarded by isPaused and isCanceled gives that for free: a tick that finds either flag set never reaches the speech. Since there are two timers with the same need, the rule belongs in one private method that takes the TTSManager and the second, not in two copies.

The difficulty is that a whole second spans many ticks. I keep the lowest second already spoken in a field that starts at 4, and speak only when the new second is at least 1 and strictly below it. At 12400 ms the second is 12, so the display shows 12 and nothing is said, as now. At 2950 ms the second is 2: today the screen just shows 2, while with the new rule "2" is spoken if the stored value is 3, and the stored value becomes 2. A further tick at 2850 ms also gives 2, which is no longer below the stored value, so it stays quiet.

Because the marker is a field of the fragment and not of a timer, a user who pauses at 2500 ms and resumes does not hear "2" again; the next number is "1". Requiring a strictly lower value, not merely a different one, also keeps the sequence from going backwards if two timers ever tick side by side. Zero is left out on purpose: the display shows 0 during the last second, and that silence leaves room for whatever is announced at the end. One thing still to check is how initQueue treats speech in progress, since resuming just above a boundary could make a number follow closely on another phrase.

The preference check uses "voz" with a default of true, and the marker advances even when the voice is off, so turning it on midway does not bring back a second already passed. A rest shorter than three seconds simply starts at a lower number. A test should feed the seconds 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1", then repeat with "voz" false and expect no speech. It should also pause and resume within second 2 and expect no repetition.

@@ -227,6 +227,7 @@
                             // Actualiza el TextView y el ProgressBar con los segundos restantes
                             long secondsUntilFinished = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(secondsUntilFinished));
+                            speakFinalSecond(ttsm, secondsUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso basado en el tiempo total
                             progressBar.setProgress(progress);
@@ -263,6 +264,8 @@
                     long secondsUntilFinished = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsUntilFinished));
 
+                    speakFinalSecond(ttsm, secondsUntilFinished);
+
                     // millis / (duration * 10) is the percentage of the pause still left: with
                     // duration 30, 12400 ms gives 12400 / 300 = 41.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso basado en el tiempo total
@@ -309,6 +312,29 @@
     private long timeRemaining = 0;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+
+    /**
+     * Lowest second already handled by the spoken countdown. It starts at 4 so that 3 is the first
+     * number said, and it outlives a pause so that a resumed timer does not repeat one.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks the seconds 3, 2 and 1 of the pause, each at most once, if the "voz" preference is
+     * on. Both timers call it on every tick that updates the screen.
+     */
+    private void speakFinalSecond(TTSManager ttsm, long secondsUntilFinished) {
+        // Many ticks share the same whole second, so only a lower one than the last counts. Zero
+        // is never spoken.
+        if (secondsUntilFinished < 1 || secondsUntilFinished >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsUntilFinished;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsm.initQueue(String.valueOf(secondsUntilFinished));
+        }
+    }
 
     //video animado
 
